Tests can build a board with no moves left, and they can build a single group of touching balls, but they cannot build a board where exactly one move remains. Tests about the game's stalemate detection need that case, to show that a board with one poppable group is not declared stuck. Combining the two helpers by hand does not work: one wipes out the other's colours, or leaves stray groups of three. We want one helper that yields a group of a requested size and colour and guarantees it is the only group on the board.

The stalemate helper clears every ball's colour to null, then walks the balls in order. It gives each ball the first colour under which its flood-fill cluster has fewer than three members. The reach for that cluster is 75, a little more than the touching distance of 61. A final pass then asserts that every ball is coloured and sits in a cluster smaller than three. Separately, group(size, colour) finds touching balls, paints them one colour, and calls isolate, which switches any touching neighbour of that colour to COLOURS[0], or to COLOURS[1] if the group is already COLOURS[0].

Neither order of calling these two helpers gives a board with exactly one move. If a test calls group(3, "redBall") and then stalemate(), the first loop of stalemate nulls the group's colours and recolours the group like any other ball, so the group is gone. If a test calls stalemate() first and then group(3, "redBall"), isolate only looks at red balls within 61. A neighbour switched to blueBall can easily sit next to two blue balls that stalemate placed, and those three blues are a second move. A red ball 70 away from the new group is also left alone, and the game may count it as joining once the pile shifts, which is exactly why stalemate uses the margin of 75.

The fix is to let the stalemate colouring work around a fixed set of balls. I turn the body of stalemate() into stalemateAround(kept). Kept balls are skipped when colours are cleared, skipped when colours are chosen, and skipped in the final assertion. stalemate() then delegates with an empty list, so its behaviour stays the same: every ball is cleared, coloured and checked as before. Kept balls still count in groupSize, because the flood fill goes over all of Config.balls. So any ball next to a kept red group of two or more that tries red sees a cluster of at least three and moves on to the next colour. The placement loop therefore avoids extending the kept group on its own, with no extra logic.

The new entry point, lastMove(device, size, colour), first waits through clearOfStalemateCheck, the same way stalemate(device) does. The game's own periodic check should not fire in the middle of the arrangement. It then takes group(size, colour), runs stalemateAround on it, and asserts for every member that groupSize(member, 75) equals size. That assertion pins the guarantee directly: the group reaches exactly itself under the generous reach, so nothing of its colour lies close enough to merge. It needs assertEquals, which is a new static import from the JUnit Assert class the file already uses.

I considered adding a flag to stalemate() that leaves some colours alone. Passing the kept balls explicitly is clearer and composes with groupFrom and rhombus: a test can keep any shape it built, not only one found by group. I also considered patching isolate to look for reach 75 and for neighbouring triples. That would change what group() and groupFrom return for existing tests, which tap those groups and expect today's neighbours. It is safer to leave isolate untouched and let the null-and-recolour step override whatever isolate did to the neighbours, since they are not kept.

A worked example shows the difference. Take a kept red triple A, B, C, and a ball D touching A that isolate turned blue. Two settled balls E and F touch D and were coloured blue by an earlier stalemate call. Today that leaves a blue triple D, E, F next to the red group. Under stalemateAround, D, E and F are all nulled and recoloured in order. Red fails for D because its cluster with A, B, C is four. Blue, green or yellow is then picked only if the cluster stays below three. So no second triple survives, and the final loop asserts it.

There are edge cases. With size 1 a neighbouring red can pass the placement test with a cluster of two, and the equality assertion then fails. That is honest, because a lone ball is not a move anyway. If some ball cannot get any of the four colours, it keeps the last colour tried and the existing assertTrue fails, as it does in stalemate today. Kept balls are never checked for being under three, and that is deliberate.

A test should call lastMove on a settled level, confirm that the game does not report a stalemate once ballIndex2 passes the idle threshold, then tap the group and expect the stalemate to follow. Existing callers of stalemate(device) and stalemate() keep their behaviour.

@@ -18,6 +18,7 @@
 
 import host.Device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,16 @@
         stalemate();
     }
 
+    /** A group of this size and colour that is the only move left; every other ball is coloured as in stalemate(). */
+    static List<BodyOverlay> lastMove(Device device, int size, String colour) {
+        clearOfStalemateCheck(device);
+        List<BodyOverlay> group = group(size, colour);
+        stalemateAround(group);
+        // The group must reach exactly itself: no other ball of its colour within the reach of 75.
+        for (BodyOverlay ball : group) assertEquals(size, groupSize(ball, 75));
+        return group;
+    }
+
     /** Waits until the game's own stalemate check, every 500 idle frames, is at least 100 frames away. */
     static void clearOfStalemateCheck(Device device) {
         // ballIndex2 below 400 leaves at least 100 of the 500 idle frames before the check; up to
@@ -185,9 +196,16 @@
 
     /** Colours every ball so that no three of one colour touch, nor come to touch as the pile settles. */
     static void stalemate() {
-        // All colours are cleared first so old colours cannot count in groupSize.
-        for (BodyOverlay ball : Config.balls) colour(ball, null);
+        stalemateAround(List.of());
+    }
+
+    /** As stalemate(), but the kept balls hold their colours and only the others are recoloured. */
+    static void stalemateAround(List<BodyOverlay> kept) {
+        // All other colours are cleared first so old colours cannot count in groupSize; kept balls
+        // still count, so no ball is given a colour that extends them.
+        for (BodyOverlay ball : Config.balls) if (!kept.contains(ball)) colour(ball, null);
         for (BodyOverlay ball : Config.balls) {
+            if (kept.contains(ball)) continue;
             for (String colour : COLOURS) {
                 // Each ball keeps the first colour under which its cluster has fewer than three
                 // balls; if none qualifies, it keeps the last one tried and the check below fails.
@@ -197,8 +215,9 @@
                 if (groupSize(ball, 75) < 3) break;
             }
         }
-        // A second pass checks every ball once all colours are set.
+        // A second pass checks every ball outside the kept ones once all colours are set.
         for (BodyOverlay ball : Config.balls) {
+            if (kept.contains(ball)) continue;
             assertNotNull(ball.body.getUserData());
             assertTrue(groupSize(ball, 75) < 3);
         }
